The reminder receiver does more work than it needs to each time an alarm fires. On a return alarm it walks the active rentals twice. For every issued rental it builds a key string and recomputes the same time values several times, even though most rentals fall far outside the reminder window. The daily-plan trigger loads all rental data before it checks whether today's plan was already sent. Pruning old keys splits every stored key into a list. The receiver's results must stay the same, but a broadcast should only do the work it actually needs.

On the return path the receiver first copies every active rental with status WYDANE into a `wydane` list, then loops over that list a second time. For each rental it builds the key `w.id + "|" + w.end + "|" + w.endMinute` before any test runs. It then evaluates `endDt.plusMinutes(data.company.tolerance)` in three separate clauses of one condition, the first of which is a null check that can never fail. Inside that condition it also calls `DateUtils.plusOneMinute(now)` and `SystemHelpers.minusTwoHours(now)` for each rental. Those two bounds depend only on `now`, so they are the same for every rental in the broadcast.

The window is narrow. A deadline is due only if it is at most one minute after now and strictly later than two hours before now. Most issued rentals therefore fail the time test. Even so, each of them pays for a string concatenation and up to three `plusMinutes` calls before that happens. The intermediate `wydane` list is pure overhead, because its only consumer is the next loop.

I want one loop over `data.activeRentals()`. It skips anything not in status WYDANE, gets `endDateTime()` once, skips a null end, and computes the deadline once. It compares that deadline against two bounds computed before the loop, and only for a rental inside the window does it build the key and consult `sent`. The rental order in `due` stays the order of `activeRentals()`, because the filter and the test run in the same pass. The notification order and the set of new keys are therefore unchanged.

Take tolerance 15, now at 14:00, and an issued rental ending at 10:00. Today the key is built, the deadline 10:15 is computed three times, and the rental fails only at the "later than 12:00" clause. With the single pass, the deadline is computed once, `!deadline.isAfter(earliest)` rejects it, and no key string is created. For a rental ending at 13:50 the deadline is 14:05. That is after the upper bound of 14:01, so it is rejected the same way in both versions. A rental ending at 13:40 has deadline 13:55. It lies inside the window, and in both versions it is due unless its key is already in `sent`.

I drop the `!= null` test on the result of `plusMinutes`, because `LocalDateTime.plusMinutes` never returns null. I keep the null check on `endDateTime()` itself, since that one can really be null. The tolerance goes into a local `long`, which is what `plusMinutes` takes. Assigning the field to it compiles whether the field is an int, a long or a boxed integer. The existing comments about the key and the window example stay with the code they describe, moved to sit next to the new tests.

Pruning runs whenever at least one reminder is due, and it touches every stored key. Each key goes through `StringsKt.split` into a list, just to read the element at index 1 through `getOrNull`. I can read the same part with two `indexOf('|')` calls and one substring.

The semantics must match exactly. If there is no `|`, split gives a single element, so index 1 is absent and the date becomes "". If there is one `|`, the second part runs to the end of the string. If there are two or more, it stops at the second `|`. For "r7|2024-05-03|840" both versions give "2024-05-03", and with `keepFrom` at "2024-05-10" the key is dropped. For "abc" both give "". For "a||b" split yields an empty middle part, and `first = 1`, `second = 2` gives `substring(2, 2)`, which is also "". The `List` import stays in use elsewhere, and `StringsKt` is still needed for `isBlank`.

The plan path has the opposite problem. It constructs a new `RentalStore` and reads its state before it even looks at the "plan" marker. Constructing the store probably means reading and parsing the saved data. On the second trigger of the same day all of that is thrown away at the marker check. I want the marker compared first, then the permission check, which needs no data, and only then the store load and the `data.reminders` test.

What must not move is the write of the marker. Today the marker is written only after reminders are confirmed on, permission is confirmed, and the marker differs from today. If I moved the `putString` up together with the comparison, a day with reminders off would use up the single attempt. So the write stays after every early exit, directly before the plan is built. The comment explaining that an empty plan or a failed post still uses up the day stays attached to it.

Each early return in the old order also returns in the new order, because every exit leaves no trace, and no exit happens in the new order that did not happen before. The one observable difference is that a same-day repeat, or a missing permission, no longer constructs a `RentalStore`. That should be harmless if the constructor only loads state, but it still has to be checked that it has no side effect callers rely on. `LocalDate.now()` is now read slightly earlier, which only matters within the few milliseconds around midnight.

The return path keeps loading data unconditionally. It has to, because `ReminderUtils.scheduleReturnReminder(ctx, data)` always runs at the end, and tests that send the "zwrot" action through `sendBroadcast` will still reach that call. The file header states that both paths read AppData and that a repeat plan trigger exits early. I need to reword it so that it says the plan path does its same-day check before reading the store.

Tests should pin down a few things. A rental whose deadline lies exactly one minute after now is still due, and one exactly two hours before now is not. Rentals outside the window produce no notification and no new key. Due rentals keep their `activeRentals()` order. Pruning keeps a key dated on `keepFrom` and drops one dated the day before, and it treats keys without a second part as "". For the plan path, a same-day second trigger posts nothing, and a trigger with reminders off leaves the "plan" preference unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles two kinds of broadcast. One whose `akcja` extra is "zwrot" posts return reminders for
  * rentals in status WYDANE, and any other posts a once-per-day plan summary. Both paths read
- * AppData from a new RentalStore and do nothing when reminders are off or, on API 33 and later,
- * when POST_NOTIFICATIONS is not granted. Both share the "wypozyczalnia_przyp" preferences. The
- * return path records posted reminders in the "zwroty" string set so each end time notifies once,
- * and it always re-arms the next return alarm. The plan path stores today's date under "plan" so
- * that a repeat trigger on the same day exits early.
+ * AppData from a new RentalStore (the plan path only after its same-day and permission checks)
+ * and do nothing when reminders are off or, on API 33 and later, when POST_NOTIFICATIONS is not
+ * granted. Both share the "wypozyczalnia_przyp" preferences. The return path records posted
+ * reminders in the "zwroty" string set so each end time notifies once, and it always re-arms the
+ * next return alarm. The plan path stores today's date under "plan" so that a repeat trigger on
+ * the same day exits early, before the store is read.
  */
 package pl.velvario.wypozyczalnia;
 
@@ -84,28 +85,29 @@
                 }
 
                 LocalDateTime now = LocalDateTime.now();
-                ArrayList<Rental> wydane = new ArrayList<>();
+                // The window bounds depend only on now, so they are computed once per broadcast.
+                LocalDateTime latest = DateUtils.plusOneMinute(now);
+                LocalDateTime earliest = SystemHelpers.minusTwoHours(now);
+                long tolerance = data.company.tolerance;
+                ArrayList<LabelIdPair> due = new ArrayList<>();
+                // One pass filters issued rentals and tests the window, keeping the order of
+                // activeRentals().
                 for (Rental w : data.activeRentals()) {
-                    if (w.status == RentalStatus.WYDANE) wydane.add(w);
-                }
-                ArrayList<LabelIdPair> due = new ArrayList<>();
-                for (Rental w : wydane) {
-                    // The key combines id, end and endMinute, so changing a rental's return time
-                    // produces a fresh key and a new reminder. Pruning below compares the second
-                    // `|`-separated part as a date string.
-                    String key = w.id + "|" + w.end + "|" + w.endMinute;
+                    if (w.status != RentalStatus.WYDANE) continue;
                     LocalDateTime endDt = w.endDateTime();
+                    if (endDt == null) continue;
                     // Let R be endDt plus the company's late tolerance. The rental is due when R is at most
                     // one minute after now and strictly later than two hours before now, and its
                     // key has not been sent. For example, with tolerance 0 and end 15:00, it is due
                     // from 14:59 until just before 17:00. The one-minute slack also catches an
                     // alarm that fires slightly early.
-                    boolean isDue = endDt != null
-                            && endDt.plusMinutes(data.company.tolerance) != null
-                            && !endDt.plusMinutes(data.company.tolerance).isAfter(DateUtils.plusOneMinute(now))
-                            && endDt.plusMinutes(data.company.tolerance).isAfter(SystemHelpers.minusTwoHours(now))
-                            && !sent.contains(key);
-                    if (isDue) {
+                    LocalDateTime deadline = endDt.plusMinutes(tolerance);
+                    if (deadline.isAfter(latest) || !deadline.isAfter(earliest)) continue;
+                    // The key combines id, end and endMinute, so changing a rental's return time
+                    // produces a fresh key and a new reminder. Pruning below compares the second
+                    // `|`-separated part as a date string. It is built only inside the window.
+                    String key = w.id + "|" + w.end + "|" + w.endMinute;
+                    if (!sent.contains(key)) {
                         due.add(new LabelIdPair(w, key));
                     }
                 }
@@ -166,9 +168,16 @@
                     SharedPreferences.Editor editor = p.edit();
                     ArrayList<String> kept = new ArrayList<>();
                     for (String k : sent) {
-                        List keyParts = StringsKt.split(k, new char[]{'|'}, false, 0);
-                        String datePart = (String) Collections2.getOrNull(1, keyParts);
-                        if (datePart == null) datePart = "";
+                        // The date is the second `|`-separated part, read by position without
+                        // splitting the key; a key without `|` gives an empty date.
+                        int first = k.indexOf('|');
+                        String datePart;
+                        if (first < 0) {
+                            datePart = "";
+                        } else {
+                            int second = k.indexOf('|', first + 1);
+                            datePart = second < 0 ? k.substring(first + 1) : k.substring(first + 1, second);
+                        }
                         if (datePart.compareTo(keepFrom) >= 0) kept.add(k);
                     }
                     ArrayList<String> newKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(due, 10));
@@ -187,19 +196,21 @@
         }
 
         // ----- daily plan -----
+        // The date marker and the permission need no rental data, so both are checked before the
+        // store is loaded; a repeat trigger on the same day then exits cheaply.
+        SharedPreferences prefs = ctx.getSharedPreferences("wypozyczalnia_przyp", Context.MODE_PRIVATE);
+        LocalDate today = LocalDate.now();
+        String marker = today.toString();
+        if (marker.equals(prefs.getString("plan", ""))) return; // already sent today
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionHelper.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) return;
+
         AppData data = (AppData) new RentalStore(ctx).state.getValue();
         // Unlike the return path, this path exits without rescheduling any alarm.
         if (!data.reminders) return;
-        if (Build.VERSION.SDK_INT >= 33
-                && PermissionHelper.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS")
-                != PackageManager.PERMISSION_GRANTED) return;
-
-        SharedPreferences prefs = ctx.getSharedPreferences("wypozyczalnia_przyp", Context.MODE_PRIVATE);
-        LocalDate today = LocalDate.now();
-        String marker = today.toString();
         // The marker is stored before the plan is built, so an empty plan or a failed post still
         // uses up today's single attempt.
-        if (marker.equals(prefs.getString("plan", ""))) return; // already sent today
         prefs.edit().putString("plan", marker).apply();
 
         LocalDateTime now = LocalDateTime.now();
